When a section page is left and shown again within one view, `SectionViewUsageTracker` forgets the time already spent on it. `resume()` restarts the clock, and the stretch before it goes into no total. A reader who spends half a minute on a page, opens an item and comes back is therefore reported with too little time.

Please make a resumed view keep its earlier stretches as far as the tracker can tell the page was in use, without counting the time away. Views that are never resumed, and the existing calls, should behave as before.

The tracker keeps a view's time in two parts: `timeSpent` holds what is already banked, and `startTime` marks where the current stretch begins. `logSectionView` adds the difference between now and `startTime` to `timeSpent`. The comment on `timeSpent` promises the time before the current stretch, but no call on the tracker ever banks a stretch when a new one begins. `resume()` only overwrites `startTime`, so everything since the previous `startTime` is lost.

An example shows the size of the error. A view starts at clock value 10000, the reader opens an item at 40000, the page resumes at 65000 and the view is logged at 75000. Under the present lines `resume()` moves `startTime` to 65000, so the logged time is 10000 ms. The 30000 ms between the start and the opened item are missing. If the opened page is one whose own view is added to `timeSpent`, say 20000 ms, the total is 30000 ms, and the 30000 ms of the first stretch are still missing.

The obvious repair is to bank now minus `startTime` inside `resume()`, but that is wrong in the other direction. In the example it would bank 55000 ms, which includes the 25000 ms the reader was away. `SectionPage` also adds the time of logged views of the section's magazine to `timeSpent`, so part of that absence would be counted twice. A page left in the background for an hour would gain an hour. Today's result is too small, but that one could be absurdly large.

A separate pause call would give the exact end of a stretch, but it helps only once the pages call it, and nothing calls such a method today. I want the existing calls to give a better result on their own. The tracker already hears from the page while it is in use: `addSection` when an item scrolls into view, `setVisible` when the end is reached, and `setCount` when an item is opened. `SectionPage` calls `setCount` with the old count plus one, and opening an item is probably the most common reason for leaving the page, so that call lands close to the true end of the stretch.

So I record the time of the last such call in `lastUsedTime`, and `resume()` banks the span from `startTime` to `lastUsedTime` before it begins the next stretch. In the first example this banks 40000 minus 10000, which is 30000 ms, and the final stretch adds 10000 ms, for a total of 40000 ms. With the 20000 ms from the opened page the total is 60000 ms. Whether those 20000 ms arrive before or after `resume()` makes no difference, because both are plain additions to `timeSpent`.

The result is a cautious estimate. If the reader looks at the page for a while after the last item scrolled in and then switches to another app, that idle tail is still dropped, because the tracker has no sign of when it ended. It can err upwards only if one of the three calls arrives while the page is covered, for instance when a list is refreshed underneath an opened item. I accept that, since ignoring calls after an opened item would lose time whenever opening does not actually cover the page. Whether items are added on a covered page still has to be checked.

Beginning a stretch has to set `lastUsedTime` together with `startTime`. Otherwise a second `resume()` with no use in between would compare an old `lastUsedTime` with a newer `startTime` and subtract time. Both `start` and `resume()` therefore go through one helper, `beginStretch`. I also bank only when `lastUsedTime` is later than `startTime`, which covers a device clock set back during the stretch. And I bank only while `isActive` is true, so resuming a tracker that was stopped or already logged leaves `timeSpent` alone, as it does now.

Nothing changes for a view that is never resumed: logging still adds now minus `startTime`. A view resumed before anything is seen or opened also keeps its result. With a start at 10000, a resume at 13000 and a log at 18000, both the present and the new lines give 5000 ms. The visible consequence is that resumed views report longer times, and since each logged view is also told on `events`, a page that adds those times receives the larger value as well.

A test should pin down four cases: use followed by a resume, where the earlier stretch is kept and the absence is not; two resumes in a row, where the stretch is banked once; a resume after `stop`, where `timeSpent` stays put; and a view without any resume. The code reads `System.currentTimeMillis()` directly, so such a test needs short sleeps with tolerant bounds, or direct checks of `timeSpent` after `resume()`. The comments on the class and on `timeSpent` should also explain how stretches are counted, because the estimate is not obvious from the method names.

@@ -10,20 +10,30 @@
  * Times one viewing of a section's page (from [start] until [logSectionView] or [stop]) and counts
  * the items seen and opened in it; [logSectionView] sends it as a section exit event. Each logged
  * view is also told on [events], so other pages of the same section can add its time.
+ *
+ * A view is made of one or more stretches on screen: [start] begins the first one, and [resume] begins
+ * another after the page was left. The page does not tell when it is left, so a stretch that is cut off
+ * by [resume] counts up to the last sign of use in it, such as an item seen or opened.
  */
 class SectionViewUsageTracker(private val isPackage: Boolean) {
     /** A logged view of a section: its id and the time spent in it (ms). */
     class SectionViewEvent(val sectionId: String, val timeSpent: Long)
 
     private var count = 0
+    /** When the current stretch began. */
     private var startTime = 0L
+    /** When the page last showed a sign of use in the current stretch, or [startTime] if it has not yet. */
+    private var lastUsedTime = 0L
     private var visible = false
     private val seenItemIds = LinkedHashSet<String>()
 
     var isActive = false
         private set
 
-    /** Time spent (ms) before the current stretch, added to when the view is logged. */
+    /**
+     * Time spent (ms) before the current stretch, added to when the page is resumed and when the view
+     * is logged. Pages may add the time of other views to it.
+     */
     var timeSpent = 0L
 
     /** The items opened from the page. */
@@ -31,6 +41,7 @@
 
     fun setCount(count: Int) {
         this.count = count
+        markUsed()
     }
 
     fun start(section: Section, navFrom: String) {
@@ -39,11 +50,28 @@
         count = 0
         visible = false
         seenItemIds.clear()
-        startTime = System.currentTimeMillis()
+        beginStretch()
     }
 
+    /** The page is shown again: keeps the time it was in use before, but not the time away from it. */
     fun resume() {
+        if (isActive && lastUsedTime > startTime) {
+            endStretch(lastUsedTime)
+        }
+        beginStretch()
+    }
+
+    private fun beginStretch() {
         startTime = System.currentTimeMillis()
+        lastUsedTime = startTime
+    }
+
+    private fun endStretch(endTime: Long) {
+        timeSpent += endTime - startTime
+    }
+
+    private fun markUsed() {
+        lastUsedTime = System.currentTimeMillis()
     }
 
     fun stop() {
@@ -53,17 +81,19 @@
     /** An item of [section] scrolled into view. */
     fun addSection(section: Section, item: FeedItem, navFrom: String) {
         item.id?.let { seenItemIds.add(it) }
+        markUsed()
     }
 
     /** Whether the page was seen to its end. */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        markUsed()
     }
 
     fun logSectionView(section: Section, navFrom: String) {
         if (!isActive) return
         isActive = false
-        timeSpent += System.currentTimeMillis() - startTime
+        endStretch(System.currentTimeMillis())
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.section_id, section.remoteId)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
